The sharing settings page throws away edits without a word. If someone changes the total bonus, the dates, the region or a radio choice and then taps cancel or the title-bar arrow, the page closes at once and the new values are gone. Leaving by the back key should be covered too. When the form differs from what was last loaded or saved, the page should ask before closing, say which items are unsaved, and let the user either discard them or carry on editing. With nothing changed, it should close straight away as it does now.

The cancel click and the title-bar arrow click each call `finish()` and nothing else. Neither looks at the form first. A user who has picked an end date and a region and then touches the arrow by mistake loses both without any sign that something went missing, and has to enter them again.

The cause is that the page has no idea of what counts as saved. The select reply writes server values into the views, and a successful insert or update shows the "保存成功" toast, after which an insert also selects again. Nothing keeps a copy of the values at either moment, so at closing time there is nothing to compare the form with. A warning therefore needs a baseline first, and the question to the user follows from it.

I keep that baseline as a map from an item's label to its value, called `savedForm`, and build the same kind of map from the live form in `currentForm()`. A `LinkedHashMap` keeps the items in a fixed order, so the message can list them predictably. Two parallel lists, one of labels and one of values, would work as well, but they could drift apart when someone adds a field. With the map, one `put` line covers both.

A simpler option is a dirty flag set by every picker, dialog and radio listener. I decide against it for two reasons. It needs a touch in each place that writes a value, and the select reply also writes to the views and radio buttons, so the flag would have to be cleared carefully around that. It also cannot tell that a user changed a value and then put it back. Comparing values handles both without touching the input code.

The baseline has three sources. The first is the form as the page opens, taken at the end of `initView`. That matters when no setting exists yet: a select that returns no rows leaves the form alone, so the opening state is the right reference, and anything typed afterwards is unsaved. Without this step an untouched page would compare its default sex and sharer type with an empty map and ask a pointless question.

The second source is a select reply that contains a row. I take the copy after the last radio button is checked, not before. Checking a radio button can fire the listeners that write `sex` and `sharePerson`, so a copy taken earlier might hold a value that the listener then replaces, and the page would claim a change that nobody made.

The third source is a successful insert or update, and here the timing needs care. The request is asynchronous, so the form may have moved on by the time the reply comes. If I copied the form in the success branch, an edit made while waiting would be marked as saved although it never went out. So `saveSetting` takes the copy just before the message is encoded, and the success branch stores that copy.

Take a loaded total bonus of 500 that the user changes to 800 before tapping cancel. Under the present lines, the click reaches `finish()` and the 800 disappears. Under the new lines, `unsavedItems()` finds 800 against 500 and returns the single label 奖金总额, so a dialog opens with the message "未保存的内容：奖金总额". If the user sets the amount back to 500 and taps cancel again, the list is empty and the page closes directly.

As a second case, the user picks a later end date and another region and taps the title-bar arrow. Today that closes the page too. Afterwards the message reads "未保存的内容：结束日期、省市区域", with the date first because `currentForm()` puts it before the region. Choosing 放弃修改 closes the page, and 继续编辑 only closes the dialog and leaves every value in place.

The check returns a boolean, so each way out keeps its own means of closing. Cancel and the arrow still call `finish()` when nothing is pending. The back key gets an `onBackPressed` override that falls through to `super.onBackPressed()` in that case, which preserves whatever the base class does there. Guarding only the two on-screen controls would leave the most common way out of an Android page unprotected.

The dates are taken from `prescriptionStart` and `prescriptionEnd`, and the sex and sharer type from their fields, since those are the values that get sent. The dates can be null before anything is chosen, so the comparison uses `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. The amounts, person limit and region are read from the views, because a user's edit to them reaches those fields only at confirm time.

Amounts are compared as text, so 500 against "500.0" counts as a change. I accept that: the question is harmless, and parsing here would have to deal with input that the confirm step may refuse anyway. A tap on cancel while a save is still on its way also brings up the question, because the baseline moves only on success. That is the safe side, since the request may yet fail and the values would then be lost.

A failed request needs no extra handling. The baseline moves only where a reply succeeds, so a failed save leaves the edits counted as unsaved. After an insert the page selects again and the row's values become the new baseline; if that second request fails, the copy of what was sent already stands. The request messages themselves stay as they are, as the map never goes into them. The page is opened from a fragment through an ordinary intent for this class, and that keeps working without changes there.

A test should pin down several points: an untouched page closes without a question by all three routes; a changed amount brings up the dialog with exactly that label; a value changed and restored brings up none; and a change made between sending a save and receiving its success still counts as unsaved. It should also check that loading a row whose sex is null does not make the page look edited, as that is a case that depends on copying after the radio buttons are set.

@@ -10,6 +10,7 @@
 package com.ralrimex.workgroup.zeroDetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,7 +72,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -193,6 +196,8 @@
         companyBean = PersonInfoManager.getInstance().getCompanyBean();
         tvTt.setText("分享设置");
         ivAds.setControllable(true);
+        // Until a row is loaded or saved, the untouched form is what edits are compared with.
+        savedForm = currentForm();
     }
 
     @Override
@@ -277,6 +282,8 @@
             }
         }
         msg.getParaList().add(sharingSetting);
+        // Copied before sending, so an edit made while the request runs still counts as unsaved.
+        final Map<String, String> sentForm = currentForm();
         String msgJson = Base64JsonCodec.encode(msg);
         RequestModule.getInstance().baseRequest(RetrofitHttpRequest.getInstance().getRequest().getNewToken(msgJson),
                 SharingSettingsActivity.this, new ICallBack<List<SharingSetting>>() {
@@ -330,12 +337,16 @@
                                 } else {
                                     tvHy.setChecked(true);
                                 }
+                                // Taken last, because checking a radio button can write sex and
+                                // sharePerson through the listeners.
+                                savedForm = currentForm();
                             }
                         } else {
                             // Success of an insert or an update. An insert then clears
                             // settingLoaded and selects again to get the new row's id and switch
                             // saveMode to "update"; until that reply arrives the confirm click is
                             // blocked.
+                            savedForm = sentForm;
                             ToastUtils.showShort(mContext, "保存成功");
                             if (action.equals("insert")) {
                                 settingLoaded = false;
@@ -374,7 +385,9 @@
                 startActivity(new Intent(SharingSettingsActivity.this, RewardPersonnelActivity.class));
                 break;
             case R.id.tv_quxiao:
-                finish();
+                if (!askAboutUnsaved()) {
+                    finish();
+                }
                 break;
             case R.id.tv_cz:
                 // Request code 1021 is matched in onActivityResult to read the new balance.
@@ -437,7 +450,9 @@
                 saveSetting(saveMode);
                 break;
             case com.quarefen.zerocode.R.id.jiantouImg:
-                finish();
+                if (!askAboutUnsaved()) {
+                    finish();
+                }
                 break;
             case R.id.tv_time1:
                 // The picker is built once and then shown, on this tap and on every later one.
@@ -480,6 +495,75 @@
                 break;
 
             default:
+        }
+    }
+
+    /**
+     * The form as it was last loaded or saved, or as the page opened when there is no row yet.
+     * It maps each item's label to its value.
+     */
+    private Map<String, String> savedForm = new LinkedHashMap<>();
+
+    /**
+     * Copies the editable items, keyed by the label shown to the user. The order here is the
+     * order in which unsaved items are listed.
+     */
+    private Map<String, String> currentForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("奖金总额", edJjze.getText().toString());
+        form.put("奖金上限", edJjsx.getText().toString());
+        form.put("人数上限", EdRs.getText().toString());
+        form.put("开始日期", prescriptionStart);
+        form.put("结束日期", prescriptionEnd);
+        form.put("省市区域", ivAds.getText().toString());
+        form.put("性别", sex);
+        form.put("分享人", sharePerson);
+        return form;
+    }
+
+    /**
+     * Labels of the items whose value differs from savedForm. A value that was changed and then
+     * put back is not listed.
+     */
+    private List<String> unsavedItems() {
+        List<String> items = new ArrayList<>();
+        for (Map.Entry<String, String> item : currentForm().entrySet()) {
+            // The dates are null until chosen; TextUtils.equals accepts null on either side.
+            if (!TextUtils.equals(item.getValue(), savedForm.get(item.getKey()))) {
+                items.add(item.getKey());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns false when nothing is unsaved, and the caller then closes the page itself.
+     * Otherwise shows a dialog that lists the unsaved items and closes the page only if the user
+     * discards them.
+     */
+    private boolean askAboutUnsaved() {
+        List<String> items = unsavedItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage("未保存的内容：" + TextUtils.join("、", items))
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsaved()) {
+            super.onBackPressed();
         }
     }
 
